Switching a fitness tracker's display unit garbles the values it holds. The recompute after a unit change goes through the normal reading path, so it counts as a new reading. The previous value then holds the old current value, still in the old unit. The previous value itself is never converted. A null reading or goal also wipes the saved raw copy while leaving the shown number, so a later unit change leaves that number in the old unit. After a unit change, current, previous and goal values should all appear in the new unit, and observers should be notified once.

The tracker keeps each quantity twice: a raw copy as it arrived and a converted copy in the tracker unit. The header comment promises that after a unit change recomputeValues converts the values again from the raw copies. Today recomputeValues does that by calling setValue(rawValue) and then setGoalValue(rawGoalValue). It reuses the same public setters that handle fresh readings.

That reuse is the root of the trouble. setValue treats any differing converted number as a new reading: it moves curValue into prevValue and stores the new number. A unit change always produces a differing number when the conversion is not the identity. So after the switch, prevValue holds the value that was current a moment ago, still expressed in the old unit, and the real previous reading is gone. Take a current raw reading of 5.0 with an earlier reading of 4.0. Under the present lines, after a unit change, getValue returns whatever the new unit makes of 5.0, and getPrevValue returns 5.0 in the old unit. Any delta shown from the two mixes units. Under the new lines, getValue returns the conversion of 5.0 and getPrevValue the conversion of 4.0. The reading order is left alone.

The second weakness is spelled out in the comment inside setGoalValue. A null goal leaves goalValue as it was, but rawGoalValue is overwritten with null anyway. setValue does the same with rawValue. The shown number and its raw source then disagree. Suppose the goal was set from a raw 10.0 and later setGoalValue(null) arrives. Today goalValue stays at the converted 10.0, but rawGoalValue is null. On the next unit change recomputeValues calls setGoalValue(null), which changes nothing, so the goal stays in the old unit. The widget divides the current value by the goal to fill its progress bar. It would then divide a value in the new unit by a goal in the old one. With the new lines the raw copy is replaced only when a value is actually accepted, so the goal is still re-expressed from 10.0.

The third issue is notifications. Because recomputeValues calls two setters, each ending in hasChanged/notifyObservers, observers are woken once for the value and again for the goal. In between they can see a new-unit value next to an old-unit goal. A unit change is one event and should produce one consistent notification.

I considered patching setValue with a flag that tells it "this is a recompute, do not shift". That keeps the public setters tangled up with an internal concern and still leaves the previous value unconverted. Keeping a raw copy for the previous value and letting recomputeValues assign the three converted numbers directly is simpler. It also matches what the header already claims the class does. The setters stay the entry points for real data, and recomputeValues becomes a pure re-expression.

To avoid repeating the getUnit/convertValue pair in five places, I am adding a small private conversion helper. It returns null for null, converts through the tracker unit when there is one, and passes the raw value through when there is none. That is the same rule setValue and setGoalValue apply now. The only difference is that null never reaches convertValue. Today convertValue is already handed null whenever rawValue or rawGoalValue is null during a recompute, so it probably tolerates null. Not calling it at all is safer, and the result is the same.

setValue keeps its comparison rule. A null converted value or an equal one changes nothing, and a differing one shifts curValue into prevValue. It now also shifts rawValue into a new rawPrevValue at the same moment, so the pair stays in step. rawValue is updated whenever a non-null value arrives, even if it converts to the current number. That is harmless, because by definition it converts to what is shown. The trailing hasChanged check stays, so a change flag set elsewhere is still flushed as before. setGoalValue gets the same shape.

setPrevValue is public and lets a caller set prevValue directly, presumably in the unit currently shown. No raw copy exists for such a value, and I do not want to guess at an inverse conversion. So setPrevValue now clears rawPrevValue. recomputeValues skips the previous value when its raw copy is null and leaves the given number as it is. That is no worse than today, where a unit change clobbers it anyway, and the javadoc on setPrevValue will say so. The next real reading replaces it with a tracked pair.

The visible differences for callers: getPrevValue no longer jumps to the old current value after a unit change. getGoalValue and getValue follow unit changes even after a null was sent. Observers get one notification per unit change instead of up to two. setValue and setGoalValue still return nothing, still ignore nulls for the shown value, and still notify under the same conditions. The widget code that reads getValue, getGoalValue and getSensorUnit keeps compiling and now sees consistent units.

DevTrackerWeight overrides recomputeValues and calls super.recomputeValues, so it still gets the new behaviour. It still has to be checked whether any subclass overrides setValue or setGoalValue and relied on those being invoked during a recompute. From what I know of the program that seems unlikely, but it is the one assumption here. The unit-change path itself is unchanged: updateUnitFromBox and the ADevSensor call into recomputeValues are untouched.

Edge cases: a tracker that never received a reading has null raw copies everywhere, so recomputeValues changes nothing and does not notify. A tracker with no unit object returns raw values unchanged, as today. An identity conversion leaves all three numbers equal, so no flag is set. A previous value of null, from the first reading, gives a null raw copy and stays null. I am also updating the header comment and the example comment in setValue so they describe the raw previous copy and the null handling accurately.

A test should feed two readings, switch to a non-identity unit, and assert that getValue and getPrevValue are both the conversions of the raw readings, in their original order. Another should set a goal, send a null goal, switch units, and assert that the goal is the conversion of the original raw goal. A counting observer should see exactly one notification for the unit change. A final case calls setPrevValue, switches units, and checks the given value is kept as is.

@@ -1,8 +1,10 @@
 /*
  * Abstract sensor for one tracked quantity with an optional goal, both kept in the unit whose code
  * the subclass passes in. Readings and goal values are saved raw, converted through that unit, and
- * stored only when the converted number differs; observers are then notified. After a unit change,
- * ADevSensor calls recomputeValues, so both values are converted again from the raw copies.
+ * stored only when the converted number differs; observers are then notified. A null reading or goal
+ * keeps both the stored number and its raw copy. After a unit change, ADevSensor calls recomputeValues,
+ * which converts the current, previous and goal values again from their raw copies without treating
+ * the result as a new reading, and notifies observers once.
  * getSensorUnit and setSensorUnit use the same unit code, and a unit sent by the box is ignored
  * when the user has saved a custom one.
  */
@@ -14,6 +16,7 @@
 public abstract class ADevFlexFitbitTracker extends ADevSensor implements ISimpleSensorDevice {
 
     // Abstract implementation of a FitBit tracker device.
+    // Raw copy of the reading that produced curValue; replaced only when a reading is accepted.
     private Double rawValue;
     private String goalType = null;
     private Double goalValue = null;
@@ -41,14 +44,15 @@
         return goalValue;
     }
     public void setGoalValue(Double g) {
-        // A null or unchanged converted goal leaves goalValue as it was, but the raw copy is still
-        // replaced.
-        rawGoalValue = g;
-        Unit u = this.getUnit(trackerUnit);
-        if (u != null) g = u.convertValue(g);
-        if (g != null && !g.equals(goalValue)) {
-            goalValue = g;
-            setChanged();
+        // A null goal leaves goalValue and its raw copy as they were, so a later unit change still
+        // converts the goal that is shown. An unchanged converted goal only refreshes the raw copy.
+        Double conv = convertToTrackerUnit(g);
+        if (conv != null) {
+            if (!conv.equals(goalValue)) {
+                goalValue = conv;
+                setChanged();
+            }
+            rawGoalValue = g;
         }
         if (hasChanged()) notifyObservers();
     }
@@ -65,8 +69,35 @@
 
     @Override
     protected void recomputeValues() {
-        setValue(rawValue);
-        setGoalValue(rawGoalValue);
+        // Re-expresses what is already held in the tracker unit. This is not a new reading, so
+        // prevValue is not shifted, and observers are notified once for all three values.
+        Double v = convertToTrackerUnit(rawValue);
+        if (v != null && !v.equals(curValue)) {
+            curValue = v;
+            setChanged();
+        }
+        Double p = convertToTrackerUnit(rawPrevValue);
+        if (p != null && !p.equals(prevValue)) {
+            prevValue = p;
+            setChanged();
+        }
+        Double g = convertToTrackerUnit(rawGoalValue);
+        if (g != null && !g.equals(goalValue)) {
+            goalValue = g;
+            setChanged();
+        }
+        if (hasChanged()) notifyObservers();
+    }
+
+    /**
+     * Converts a raw value through the tracker unit. Null stays null, and without a unit the raw
+     * value is returned as it is.
+     */
+    private Double convertToTrackerUnit(Double raw) {
+        if (raw == null) return null;
+        Unit u = this.getUnit(trackerUnit);
+        if (u != null) return u.convertValue(raw);
+        return raw;
     }
 
     @Override
@@ -89,22 +120,34 @@
      * @param v Current sensor value.
      */
     public void setValue(Double v) {
-        rawValue = v;
-        Unit u = this.getUnit(trackerUnit);
-        if (u != null) v = u.convertValue(v);
+        Double conv = convertToTrackerUnit(v);
         // Example: with a current value of 5.0, a new converted 5.0 shifts nothing and sets no
-        // change flag, while 6.0 moves 5.0 into prevValue.
-        if (v != null && !v.equals(curValue)) {
-            prevValue = curValue;
-            curValue = v;
-            setChanged();
+        // change flag, while 6.0 moves 5.0 into prevValue and its raw copy into rawPrevValue.
+        // A null reading changes nothing, not even the raw copy of the current value.
+        if (conv != null) {
+            if (!conv.equals(curValue)) {
+                prevValue = curValue;
+                rawPrevValue = rawValue;
+                curValue = conv;
+                setChanged();
+            }
+            rawValue = v;
         }
         if (hasChanged()) notifyObservers();
     }
 
     private Double prevValue = null;
+    // Raw copy of prevValue, or null when prevValue was set directly and has no known raw source.
+    private Double rawPrevValue = null;
     public Double getPrevValue() {
         return prevValue;
     }
-    public void setPrevValue(Double prev) { prevValue = prev; }
+    /**
+     * Sets the previous value directly, in the unit currently shown. No raw copy is known for it,
+     * so a later unit change leaves it as given until the next reading replaces it.
+     */
+    public void setPrevValue(Double prev) {
+        prevValue = prev;
+        rawPrevValue = null;
+    }
 }
